After cities are inserted into or removed from the list, a row that is still on screen can report its old index when clicked, so the listener acts on the wrong city or on an index past the end. Clicks should report where the row's city is now. Clicks with no current position, including those during a pending full refresh, or with no listener any more, should be ignored.

Today onBindViewHolder reads holder.getLayoutPosition() into index, and the click lambda captures that value. It is right at the moment of the bind, but RecyclerView does not bind a row again just because something above it was inserted or removed. After notifyItemRemoved or notifyItemInserted it only shifts the positions of the surviving holders. The captured number stays behind, and the comment on onItemClick even documents it as the position at the last bind.

Take three cities at 0, 1 and 2, with the first removed and announced through notifyItemRemoved(0). The row that was bound at 1 still sends 1, which is now the third city, and the row bound at 2 still sends 2, while the list has only two entries. A listener that looks the index up in getItems() gets the wrong city in the first case and an IndexOutOfBoundsException in the second. With the position read at click time, those rows send 0 and 1.

The remedy is to ask the holder for its position when the click arrives. Rebinding every row after each change would also refresh the number, but that puts the burden on each caller and throws away the benefit of the fine-grained notifications. Between the two position getters, getLayoutPosition() reflects the last layout pass, so it can lag behind a change already announced to the adapter. getAdapterPosition() takes pending updates into account, which is what a lookup in getItems() needs. Inside the bind itself getLayoutPosition() remains fine, so I leave that use alone.

That getter can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been recycled. Passing -1 on would only move the failure into the listener, so such a click is dropped. I also drop a position that is not below getItemCount(), which covers a list that has shrunk before the adapter was notified. The lambda has a related gap: the null check runs at bind, yet the listener is fetched again at click, so clearing it in between gives a NullPointerException. Fetching it once per click and returning on null closes that, and a listener swapped in later still receives the clicks. The check at bind stays, so rows bound without a listener gain no click handler from that bind.

The onItemClick comment has to change with this, since its promise about the last bind becomes false. A caller that relied on the stale number would notice the difference, but that number is of no use for a list that has moved on. Tests should pin down the removal example above, an insertion above a visible row, a click between notifyDataSetChanged and layout that reaches no listener, and a click after the listener is set to null. A click on an unchanged list should still report the index that was bound.

@@ -58,16 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // getLayoutPosition stands in for position; the value is frozen into the click lambda, so
-        // it is the index from the last bind, not from click time.
+        // getLayoutPosition stands in for position; the value serves this bind only, because a row
+        // can move later without being bound again.
         final int index = holder.getLayoutPosition();
         // Safe to cast since onCreateViewHolder builds only CityViewHolder, whatever viewType is.
         final CityViewHolder vh = (CityViewHolder) holder;
         vh.setContext(getContext());
         vh.bind(getItems().get(index));
-        // Because the lambda calls the getter when clicked, a listener swapped in later is the one
-        // that receives clicks.
-        if (getOnItemClickListener() != null) vh.itemView.setOnClickListener(v -> getOnItemClickListener().onItemClick(v, index));
+        // Listener and position are both looked up when clicked, not captured here.
+        if (getOnItemClickListener() != null) vh.itemView.setOnClickListener(v -> dispatchClick(v, vh));
+    }
+
+    /**
+     * Reports a row click with the row's current position. The click is dropped if the listener has
+     * been cleared since the bind, or if the row no longer stands for an entry of the list.
+     */
+    private void dispatchClick(final View v, final RecyclerView.ViewHolder holder) {
+        // Fetched per click, so a listener swapped in later is the one that receives clicks.
+        final OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) return;
+
+        // Unlike getLayoutPosition, this includes changes that are announced but not yet laid out.
+        final int index = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed or recycled, or a full refresh is pending. The upper
+        // bound covers a list that shrank before the adapter was notified.
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) return;
+
+        listener.onItemClick(v, index);
     }
 
     @NonNull
@@ -117,7 +134,8 @@
 
     public interface OnItemClickListener {
         /**
-         * index matches the position in getItems() at the row's last bind.
+         * index is the row's position in getItems() at the time of the click, and is always within
+         * the list. Clicks on rows without a current position are not reported.
          */
         void onItemClick(final View v, final int index);
     }
